When a user submits a reject reason while the task fragment is not attached, no request is sent, yet the chosen reason still ends up in the fragment's fallbackText. The fragment is then left holding a reason for a rejection that never went out, and whatever was there before is lost. The same happens when the task or its order UUID is missing. A click that sends nothing should leave fallbackText as it was. Successful submissions must still store the reason and send it with the order UUID, and the unattached case must still be reported and close the dialog.

The submit branch takes the reason from the selected view, takes the fragment from the dialog's listener, and assigns the reason to fragment.fallbackText at once. Only after that does it ask fragment.F() whether the fragment is in a state to send anything. When the answer is false, the click goes to the reporting path, no request is made, and the dialog closes. The assignment has already happened by then and nothing undoes it, so a click that achieved nothing has still changed the fragment.

That early assignment exists because the request path picks the reason up again from the field: it reads fragment.fallbackText into a local and hands that local to TaskRejectBody. The field is acting as a parameter between two steps of the same click. The reason is already in a local variable a few lines earlier, and the surrounding condition guarantees it is not null, so the round trip gains nothing and is what forces the write to come before the read.

Take a fragment whose fallbackText is "A" and a click whose reason is "B", with F() returning false. Under the present lines the field becomes "B", an IllegalStateException with the text "Reject requested when fragment not attached" is reported, and the dialog is dismissed. The field now names a reason that no request carried. Under the new lines the same exception is reported and the dialog is dismissed in the same way, but the field still reads "A".

Now the ordinary case: F() returns true, the order UUID is "u1" and the reason is "B". Today the field becomes "B", loading is switched on and a TaskRejectBody built from "u1" and "B" is queued. Afterwards the outcome is identical. The only difference is that the body gets "B" straight from the value the click resolved, while the field is filled alongside it for whoever else reads it on the fragment.

The smallest repair would be to push the assignment inside the attached branch and leave the rest. That handles the detached fragment but not the other early exits. The getClass() calls on the active task and on the order UUID deliberately throw NullPointerException when either is missing, and an assignment at the top of the branch would still precede them. I want the write to sit after those checks, so that every path that stops before the request leaves the field alone.

The opposite approach, saving the old value and putting it back on failure, would also work, but it needs a restore on the reporting path and another around the throwing checks. Writing late is simpler and leaves no window in which the field is wrong. I also considered not writing the field at all now that the body no longer needs it. Other code in the fragment or in the callback probably reads it, so I keep the write on the path that really sends.

The exact position matters for one more reason. RejectTaskCallback is constructed from the fragment, and I have to assume it may look at fallbackText, either in its constructor or later when the response arrives. So the assignment goes immediately before the callback is created. The callback therefore meets a fragment that already carries the reason, as it does today. The order UUID check moves ahead of the construction for the same reason; a missing UUID still ends in a NullPointerException before loading is switched on.

The present branch also asks F() twice in a row, with a second error text, "rejectTask called when fragment not added", behind the inner test. Nothing runs between the two calls, so the inner failure would need the answer to flip from one call to the next, which probably cannot happen within a single click. Once the reason is no longer written ahead of the check, one test at the front is enough, and it keeps the message that an unattached click reports today.

With the guard first and an early return, the sending part reads best as its own private static method taking the fragment and the reason. That makes it plain that the reason is an input and not something fetched from shared state, and it flattens the deep nesting. The click handler keeps the decision to dismiss: the call is followed by dialog.dismiss() whether or not a request went out, so the dialog still closes for an unattached fragment. Keeping it open there would not help, since a second press would go to the same fragment.

The null check on fallbackText goes away with the local it protected, because the method is only called once the reason is known to be non-null. The checks on the task, the repository and the order UUID stay. The header comment says that the request body reads the reason back from the field, which stops being true, so it has to be reworded to say when the field is written.

A test should pin three things. With F() returning false and a previous value in fallbackText, a submit click leaves that value in place, reports once and dismisses the dialog. With an attached fragment that has no active task, the NullPointerException still surfaces and the field is unchanged. With an attached fragment and a complete task, the field holds the new reason, loading is on, and the queued body carries the order UUID and that same reason.

@@ -1,7 +1,8 @@
 /*
  * Passes a reject reason from the dialog's selected view, through the dialog's listener, to the
- * task fragment, which sends it with the task's order UUID. The fragment keeps the reason in
- * fallbackText, and the request body reads it back from there.
+ * task's reject request, which sends it with the task's order UUID. The fragment keeps the reason
+ * in fallbackText, but only once a request is about to go out; a click that sends nothing leaves
+ * that field as it was.
  */
 package unnamed;
 
@@ -53,38 +54,9 @@
                 if (reason != null) {
                     final RejectListener listener = dialog.listener;
                     if (listener != null) {
-                        final TaskDetailFragment fragment = listener.fragment;
-                        // Stored on the fragment first, because the request below reads the reason
-                        // back from fallbackText.
-                        fragment.fallbackText = reason;
-                        if (fragment.F()) {
-                            if (!fragment.F()) {
-                                ErrorReporter.getInstance().report(new IllegalStateException("rejectTask called when fragment not added"));
-                            } else {
-                                final TaskRepository repository = TaskRepository.INSTANCE;
-                                final Context context = fragment.e0();
-                                final ActiveTask activeTask = fragment.activeTask;
-                                // Each getClass() call throws NullPointerException on a null
-                                // receiver, so a missing task, order UUID or reason stops here
-                                // before any request is sent.
-                                activeTask.getClass();
-                                final String orderUUID = activeTask.getOrderUUID();
-                                final String fallbackText = fragment.fallbackText;
-                                final RejectTaskCallback callback = new RejectTaskCallback(fragment);
-                                repository.getClass();
-                                orderUUID.getClass();
-                                fallbackText.getClass();
-                                // Loading is switched on before the call is queued;
-                                // ResponseHandler gets the context, the callback and the classes
-                                // for the success and error bodies.
-                                callback.setLoading(true);
-                                ApiGenerator.INSTANCE.createApiBearer(ApiService.class).postRejectDemand(new TaskRejectBody(orderUUID, fallbackText)).enqueue(new ResponseHandler(context, callback, DetailOrMessageResponse.class, RejectTaskError.class));
-                            }
-                        } else {
-                            // When F() returns false, the failure is reported and no request is
-                            // made, but the dialog is still dismissed below.
-                            ErrorReporter.getInstance().report(new IllegalStateException("Reject requested when fragment not attached"));
-                        }
+                        // Sends nothing when F() returns false; the dialog is dismissed below
+                        // either way.
+                        submitReject(listener.fragment, reason);
                     }
                     dialog.dismiss();
                     break;
@@ -95,4 +67,32 @@
                 break;
         }
     }
+
+    /**
+     * Sends the reject request for the fragment's active task. The reason is stored on the
+     * fragment only after every check has passed.
+     */
+    private static void submitReject(final TaskDetailFragment fragment, final String reason) {
+        if (!fragment.F()) {
+            // The failure is reported, no request is made and fallbackText keeps its value.
+            ErrorReporter.getInstance().report(new IllegalStateException("Reject requested when fragment not attached"));
+            return;
+        }
+        final TaskRepository repository = TaskRepository.INSTANCE;
+        final Context context = fragment.e0();
+        final ActiveTask activeTask = fragment.activeTask;
+        // Each getClass() call throws NullPointerException on a null receiver, so a missing task
+        // or order UUID stops here, before the reason is stored or any request is sent.
+        activeTask.getClass();
+        final String orderUUID = activeTask.getOrderUUID();
+        repository.getClass();
+        orderUUID.getClass();
+        // Stored before the callback is created, because the callback is given the same fragment.
+        fragment.fallbackText = reason;
+        final RejectTaskCallback callback = new RejectTaskCallback(fragment);
+        // Loading is switched on before the call is queued; ResponseHandler gets the context, the
+        // callback and the classes for the success and error bodies.
+        callback.setLoading(true);
+        ApiGenerator.INSTANCE.createApiBearer(ApiService.class).postRejectDemand(new TaskRejectBody(orderUUID, reason)).enqueue(new ResponseHandler(context, callback, DetailOrMessageResponse.class, RejectTaskError.class));
+    }
 }
